The clearance results can only be read all together, in the order the detector wrote them. In a clearance check, what matters is the places that are too low for a given vehicle height, and the worst of them first. Today every caller would have to filter and sort the results itself, and it cannot easily do so because the clearance used for each result is worked out inside the reader. Please add a way to read only the results at or under a clearance limit, lowest clearance first. The existing full listing must stay exactly as it is.

Today the public reader opens the main road clearance dataset of the analyze directory and takes model 1. It walks the objects and keeps the point ones. For each point it works out an id, a clearance and a ground height from the attributes, with fallbacks. If the ground attribute is missing, it derives the ground from the point and the clearance. If the clearance is missing, it derives the clearance from the point and the ground. Then it builds a `ClearanceResult` and appends it. The list comes back in dataset order. That is all a caller can get.

A clearance checker is asked a different question: where is the road too low for a vehicle of height H, and which spot is worst? The reader already knows the clearance of every result, because it has just computed it with those fallbacks. It throws that number away into the result object. I do not want callers to repeat the fallback logic or guess at `ClearanceResult` getters to filter and sort. The filtering and ordering belong next to the code that decides what the clearance is.

So I will split the reading from the listing. The body of the current method moves into a private `readResults` that returns, for each point object, the built result together with the clearance it used. A small private holder class, `ReadResult`, carries the pair. The existing two-argument `getListClearanceResults` becomes a thin loop over `readResults` that copies out the `ClearanceResult`s in the same order.

Nothing it returns changes. The same objects are skipped and the same fallbacks apply. The early `return results;` lines inside the body still work, because the local `results` keeps its name and only changes its element type to `ReadResult`. The error path stays too: the catch still prints the same message and still returns whatever was read so far. The data type, the tab's hit count and the test all call the two-argument form, so they keep getting the same list.

The new entry point is an overload of the same name that also takes a `double maxClearance`. It keeps the results whose clearance is at most the limit. It sorts them by `Double.compare` on the clearance, lowest first. I use `Collections.sort`, which is a stable merge sort, so results with equal clearance keep their dataset order. That gives a deterministic list without inventing a secondary key. The comparator is an anonymous `Comparator<ReadResult>`, matching the pre-lambda style of the file, which writes out generic types such as `new ArrayList<ClearanceResult>()` in full.

I considered putting the filter inside the reading loop and passing the limit down. Then the unfiltered listing would need a sentinel value for "no limit". Positive infinity looks natural, but `clearance <= Double.POSITIVE_INFINITY` is false for NaN. A NaN clearance can still occur when the point's Z is NaN, so the sentinel would quietly drop rows the current listing returns. Keeping the reader unfiltered and filtering afterwards avoids that trap. The old listing never passes through a comparison at all.

I also considered sorting by a getter on `ClearanceResult`. I have not checked that such a getter exists, and I prefer not to depend on one. Carrying the clearance in the holder keeps this class self-contained.

The comparison is written as `readResult.clearance <= maxClearance`. This handles the edge cases the right way. A result whose clearance is NaN fails every comparison and is left out. That is what the new method should do, because an unknown clearance cannot be said to be under any limit. A NaN limit keeps nothing. Positive infinity keeps every result with a known clearance. A negative clearance, a point below the ground it was measured from, is kept under any non-negative limit and sorts first. That is where a suspicious value should show. A result exactly at the limit is kept, which matches "at or under".

Here is a concrete case. Suppose the dataset holds three points in this order. The first has a clearance attribute of 4.8. The second has none, a Z of 103.9 and a ground attribute of 100.0, so its clearance comes out as 3.9. The third has a clearance of 5.2. The present code, and the two-argument call after the change, both give the three results in that order. The new call with a limit of 4.5 gives only the second result. With a limit of 5.0 it gives the second, then the first. With a limit of 5.2 it gives the second, the first and then the third, because the third sits exactly on the limit.

Another case is two results with the same clearance of 4.0 at dataset positions 2 and 7, under a limit of 10. Because the sort is stable, the one at position 2 comes before the one at position 7. Calling twice gives the same list.

Beyond the method body, a few other things have to change. The imports need `java.util.Collections` and `java.util.Comparator`. The class javadoc should mention that results can also be read under a limit, lowest first. The new method gets its own javadoc stating its order and that unknown clearances are excluded. The javadoc of the two-argument method still says "in the order of the dataset; empty when there are none", and that stays true. The private holder class sits next to the other private helpers, before the overlay accessors. Its fields are final and it has no behaviour of its own.

A test should pin down several things. The two-argument call must return the same results, in the same order, as before on a dataset mixing results with and without the clearance attribute. The limited call must keep a result exactly at the limit and drop one just above it. It must order results lowest first and keep dataset order for ties. It must return an empty list for a missing analyze directory, since `readResults` still starts with the null and existence checks. The existing test reads the full list through the two-argument form, so it should pass unchanged. A second assertion can use the overload with the vehicle height of the test project.

@@ -22,11 +22,14 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reads the clearance results the road clearance detector wrote in a project's analyze
  * directory (its main dataset: one point a clearance, with the clearance and the ground height
- * as attributes), and gives the look of the results in the views.
+ * as attributes), and gives the look of the results in the views. The results can also be read
+ * under a clearance limit, the lowest clearance first, to show first the places too low for a vehicle.
  */
 public final class HitsManager {
 
@@ -43,6 +46,43 @@
      */
     public static ArrayList<ClearanceResult> getListClearanceResults(I_OrbitClient client, File analyzeDirectory) {
         ArrayList<ClearanceResult> results = new ArrayList<ClearanceResult>();
+        for (ReadResult readResult : readResults(client, analyzeDirectory)) {
+            results.add(readResult.result);
+        }
+        return results;
+    }
+
+    /**
+     * @param client The client opening the results.
+     * @param analyzeDirectory The analyze directory of a project.
+     * @param maxClearance The highest clearance kept, in the unit of the dataset.
+     * @return The results whose clearance is at most the limit, the lowest clearance first (results of the
+     *         same clearance in the order of the dataset); results without a known clearance are left out.
+     */
+    public static ArrayList<ClearanceResult> getListClearanceResults(I_OrbitClient client, File analyzeDirectory, double maxClearance) {
+        ArrayList<ReadResult> kept = new ArrayList<ReadResult>();
+        for (ReadResult readResult : readResults(client, analyzeDirectory)) {
+            if (readResult.clearance <= maxClearance) {
+                kept.add(readResult);
+            }
+        }
+        /* Stable sort: results of the same clearance stay in the order of the dataset. */
+        Collections.sort(kept, new Comparator<ReadResult>() {
+            @Override
+            public int compare(ReadResult first, ReadResult second) {
+                return Double.compare(first.clearance, second.clearance);
+            }
+        });
+        ArrayList<ClearanceResult> results = new ArrayList<ClearanceResult>();
+        for (ReadResult readResult : kept) {
+            results.add(readResult.result);
+        }
+        return results;
+    }
+
+    /* Reads all the results of the main dataset with their clearance, in the order of the dataset. */
+    private static ArrayList<ReadResult> readResults(I_OrbitClient client, File analyzeDirectory) {
+        ArrayList<ReadResult> results = new ArrayList<ReadResult>();
         if (client == null || analyzeDirectory == null || !analyzeDirectory.exists()) {
             return results;
         }
@@ -78,7 +118,7 @@
                     clearance = point.getZ() - groundZ;
                 }
                 Coordinate ground = new Coord3dDouble(point.getX(), point.getY(), groundZ);
-                results.add(new ClearanceResult(id, crs, point, ground, clearance));
+                results.add(new ReadResult(new ClearanceResult(id, crs, point, ground, clearance), clearance));
             }
         } catch (Exception e) {
             Message.printError("HitsManager", e, "Error while reading the clearance results");
@@ -110,6 +150,19 @@
         }
     }
 
+    /* A result read from the dataset, with the clearance worked out for it. */
+    private static final class ReadResult {
+
+        private final ClearanceResult result;
+
+        private final double clearance;
+
+        private ReadResult(ClearanceResult result, double clearance) {
+            this.result = result;
+            this.clearance = clearance;
+        }
+    }
+
     /** @return The colour of the selected results. */
     public static Color getColorOverlay() {
         return COLOR_OVERLAY;
